The nine byte fields of this record bean are each declared, stored and read in their own way. Nothing in the bean ties them to the record's item order, which the line mapper addresses by position 0 to 8. The KKAKI setter also needs a `this.` workaround, and a comment warning about it, because its parameter shadows the field. I would like the bean to keep its values in one place, in item order, and drop the special case. Every public getter and setter must keep its current name and behaviour, including returning the caller's array as is.

Today the bean holds one private `byte[]` field per record item: `uKT_NO`, `jG_KBN`, `tRK_YMD`, `kUMIAIIN_CODE`, `kKAKI`, `cHUMON_NO`, `gENSHO_GENSHO_DAI`, `gENSHO_GENSHO_NAKA` and `kAITO_SHBT`. Each has a final getter that returns the field and a final setter that assigns the argument directly. Nothing is copied, as the class comment says. Eight setters follow one naming pattern: the parameter is the field name without the underscore, such as `uKTNO` for `uKT_NO`. That keeps the parameter from shadowing the field.

The ninth setter, `setKKAKI`, breaks that pattern. `kKAKI` has no underscore to drop, so the parameter has the same name as the field. The body has to say `this.kKAKI = kKAKI`, and two comment lines explain that leaving out `this.` would silently leave the field unset. It is a trap that exists only because each item is a separately named field.

There is a second, quieter weakness. The record is positional. The line mapper fills the bean by calling `toBytes(getItemDef(n), lineItems.get(n))` for n from 0 to 8. It writes the record back in that same order through `getBytesValue(getItemDef(n), ...)`. The bean knows nothing of those positions. Its order is just the order in which the fields happen to be declared, so someone reading the bean cannot tell which field is item 4 without opening the mapper.

I want to replace the nine fields with a single `byte[][]` that holds the item values in record order. A private `int` constant per item gives its position, and those positions match the indices the mapper already uses. Each getter then reads `items[X]` and each setter writes `items[X]`, with X being that item's constant. The storage is one declaration, and the position of each item is written next to its name.

With the fields gone, `setKKAKI` no longer shadows anything. Its body becomes `items[KKAKI] = kKAKI`, the same shape as every other setter. The two comment lines about `this.` would then be false, so they go. I keep the parameter name `kKAKI` so the setter's javadoc `@param kKAKI` stays accurate.

The getters and setters keep their names, signatures, `final` modifiers and javadoc. The mapper calls pairs such as `setUKT_NO`/`getUKT_NO` and `setKKAKI`/`getKKAKI` exactly as before. Bean introspection based on accessor methods also sees the same properties.

I weighed two alternatives the code suggests. One is to keep the fields and only rename the `setKKAKI` parameter, for example to `kKAKIValue`. That removes the shadowing but breaks the `@param` naming and leaves the item order implicit. The other is to add private `getItem(int)`/`setItem(int, byte[])` helpers and route every accessor through them. That adds a layer that does nothing `items[X]` does not already say. A plain array with named positions is the smallest form that fixes both problems.

I also considered a public index-based accessor, so the mapper could loop instead of writing nine lines. That would change the mapper too and widen this class's API. This task only asks for the bean to be simpler inside, so everything I add stays private.

The array field is `final` and created with `new byte[ITEM_COUNT][]`, where `ITEM_COUNT` is 9. Its elements start as `null`, just as the nine reference fields did. Reading an item before it is set still returns `null`. For example, a fresh bean's `getTRK_YMD()` returns `null` today, and after the change it returns `items[TRK_YMD]`, which is `items[2]` and also `null`. Setting does not copy, so the class comment's promise holds. With `byte[] b = {0x31}`, calling `setKKAKI(b)` and then `getKKAKI()` gives back the very same array `b` today and after the change. A later `b[0] = 0x32` shows through the getter in both cases.

The constants are private, so no other class can depend on them, and they can sit near the fields they replace. Their names reuse the upper-case item names, such as `UKT_NO`, `KKAKI` and `KAITO_SHBT`. Java is case-sensitive, so they cannot clash with the accessor names or with the old lower-first spellings. Reusing the names keeps each accessor line readable, as in `return items[CHUMON_NO]`. Each constant gets a short Japanese javadoc in the file's style, naming the item whose position it holds.

One thing still has to be checked before this ships. Something in the framework might read these beans reflectively by field name rather than through the accessors. The mapper uses the accessors, and a bean like this is probably only reached that way, but a field-based copier elsewhere would stop seeing the nine fields. The class is not `Serializable`, so no stored form depends on its field layout.

A test should pin down several things. For each of the nine items, a value set through its setter comes back through its own getter as the identical array instance. Setting one item leaves the other eight `null`. `setKKAKI` in particular still stores its argument. A round trip through the mapper's `lineToBean` and `beanToLine` should give the same bytes as before, which confirms that each item's setter and getter use the same position in the bean.

@@ -7,39 +7,45 @@
  */
 public class F_OVHD11010_01BinBean {
 
-	/** 受付NO */
-	private byte[] uKT_NO;
+	/** 受付NOの項目位置 */
+	private static final int UKT_NO = 0;
 
-	/** 自賠責見積依頼フラグ */
-	private byte[] jG_KBN;
+	/** 自賠責見積依頼フラグの項目位置 */
+	private static final int JG_KBN = 1;
 
-	/** 自賠責見積依頼日時 */
-	private byte[] tRK_YMD;
+	/** 自賠責見積依頼日時の項目位置 */
+	private static final int TRK_YMD = 2;
 
-	/** 自賠責組合員コード */
-	private byte[] kUMIAIIN_CODE;
+	/** 自賠責組合員コードの項目位置 */
+	private static final int KUMIAIIN_CODE = 3;
 
-	/** 自賠責書式 */
-	private byte[] kKAKI;
+	/** 自賠責書式の項目位置 */
+	private static final int KKAKI = 4;
 
-	/** 自賠責注文NO */
-	private byte[] cHUMON_NO;
+	/** 自賠責注文NOの項目位置 */
+	private static final int CHUMON_NO = 5;
 
-	/** 自賠責元所コード（代） */
-	private byte[] gENSHO_GENSHO_DAI;
+	/** 自賠責元所コード（代）の項目位置 */
+	private static final int GENSHO_GENSHO_DAI = 6;
 
-	/** 自賠責元所コード（中）  */
-	private byte[] gENSHO_GENSHO_NAKA;
+	/** 自賠責元所コード（中）の項目位置 */
+	private static final int GENSHO_GENSHO_NAKA = 7;
 
-	/** 回答種別 */
-	private byte[] kAITO_SHBT;
+	/** 回答種別の項目位置 */
+	private static final int KAITO_SHBT = 8;
+
+	/** 項目数 */
+	private static final int ITEM_COUNT = 9;
+
+	/** 項目値（項目位置順） */
+	private final byte[][] items = new byte[ITEM_COUNT][];
 
 	/**
 	 * 受付NOを取得します。
 	 * @return 受付NO
 	 */
 	public final byte[] getUKT_NO() {
-		return uKT_NO;
+		return items[UKT_NO];
 	}
 
 	/**
@@ -47,7 +53,7 @@
 	 * @param uKTNO 受付NO
 	 */
 	public final void setUKT_NO(byte[] uKTNO) {
-		uKT_NO = uKTNO;
+		items[UKT_NO] = uKTNO;
 	}
 
 	/**
@@ -55,7 +61,7 @@
 	 * @return 自賠責見積依頼フラグ
 	 */
 	public final byte[] getJG_KBN() {
-		return jG_KBN;
+		return items[JG_KBN];
 	}
 
 	/**
@@ -63,7 +69,7 @@
 	 * @param jGKBN 自賠責見積依頼フラグ
 	 */
 	public final void setJG_KBN(byte[] jGKBN) {
-		jG_KBN = jGKBN;
+		items[JG_KBN] = jGKBN;
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	 * @return 自賠責見積依頼日時
 	 */
 	public final byte[] getTRK_YMD() {
-		return tRK_YMD;
+		return items[TRK_YMD];
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	 * @param tRKYMD 自賠責見積依頼日時
 	 */
 	public final void setTRK_YMD(byte[] tRKYMD) {
-		tRK_YMD = tRKYMD;
+		items[TRK_YMD] = tRKYMD;
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 * @return 自賠責組合員コード
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return items[KUMIAIIN_CODE];
 	}
 
 	/**
@@ -95,7 +101,7 @@
 	 * @param kUMIAIINCODE 自賠責組合員コード
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIINCODE) {
-		kUMIAIIN_CODE = kUMIAIINCODE;
+		items[KUMIAIIN_CODE] = kUMIAIINCODE;
 	}
 
 	/**
@@ -103,7 +109,7 @@
 	 * @return 自賠責書式
 	 */
 	public final byte[] getKKAKI() {
-		return kKAKI;
+		return items[KKAKI];
 	}
 
 	/**
@@ -111,9 +117,7 @@
 	 * @param kKAKI 自賠責書式
 	 */
 	public final void setKKAKI(byte[] kKAKI) {
-		// The parameter has the same name as the field, so this is required. Without it the field
-		// would never be set.
-		this.kKAKI = kKAKI;
+		items[KKAKI] = kKAKI;
 	}
 
 	/**
@@ -121,7 +125,7 @@
 	 * @return 自賠責注文NO
 	 */
 	public final byte[] getCHUMON_NO() {
-		return cHUMON_NO;
+		return items[CHUMON_NO];
 	}
 
 	/**
@@ -129,7 +133,7 @@
 	 * @param cHUMONNO 自賠責注文NO
 	 */
 	public final void setCHUMON_NO(byte[] cHUMONNO) {
-		cHUMON_NO = cHUMONNO;
+		items[CHUMON_NO] = cHUMONNO;
 	}
 
 	/**
@@ -137,7 +141,7 @@
 	 * @return 自賠責元所コード（代）
 	 */
 	public final byte[] getGENSHO_GENSHO_DAI() {
-		return gENSHO_GENSHO_DAI;
+		return items[GENSHO_GENSHO_DAI];
 	}
 
 	/**
@@ -145,7 +149,7 @@
 	 * @param gENSHOGENSHODAI 自賠責元所コード（代）
 	 */
 	public final void setGENSHO_GENSHO_DAI(byte[] gENSHOGENSHODAI) {
-		gENSHO_GENSHO_DAI = gENSHOGENSHODAI;
+		items[GENSHO_GENSHO_DAI] = gENSHOGENSHODAI;
 	}
 
 	/**
@@ -153,7 +157,7 @@
 	 * @return 自賠責元所コード（中）
 	 */
 	public final byte[] getGENSHO_GENSHO_NAKA() {
-		return gENSHO_GENSHO_NAKA;
+		return items[GENSHO_GENSHO_NAKA];
 	}
 
 	/**
@@ -161,7 +165,7 @@
 	 * @param gENSHOGENSHONAKA 自賠責元所コード（中）
 	 */
 	public final void setGENSHO_GENSHO_NAKA(byte[] gENSHOGENSHONAKA) {
-		gENSHO_GENSHO_NAKA = gENSHOGENSHONAKA;
+		items[GENSHO_GENSHO_NAKA] = gENSHOGENSHONAKA;
 	}
 
 	/**
@@ -169,7 +173,7 @@
 	 * @return 回答種別
 	 */
 	public final byte[] getKAITO_SHBT() {
-		return kAITO_SHBT;
+		return items[KAITO_SHBT];
 	}
 
 	/**
@@ -177,7 +181,7 @@
 	 * @param kAITOSHBT 回答種別
 	 */
 	public final void setKAITO_SHBT(byte[] kAITOSHBT) {
-		kAITO_SHBT = kAITOSHBT;
+		items[KAITO_SHBT] = kAITOSHBT;
 	}
 
 
